When a cast session ends while a live stream is playing, the duration display gets stuck in its live state. The placeholder stays on screen, and the empty text is written to a text view that is still hidden, so the user sees a live marker for a session that is gone. Ending a session should leave the display as it is when no media is loaded: empty text visible, placeholder hidden. Please rework the display code so that each look is defined once and the paths cannot drift apart. Timed, live and no-media displays must otherwise stay as they are.

The display has two looks. In one, the text view is visible with some text in it and the placeholder, if there is one, is invisible. In the other, used for live streams, the text view is hidden and the placeholder is visible. updateTime moves between the two properly, since each of its branches sets the visibilities it needs. The trouble is in onSessionEnded, which does not go through updateTime and only calls setText with emptyText before it removes the progress listener.

That is enough after an ordinary stream, because the text view is already the visible one. It is not enough after a live stream with a placeholder. The live branch has set the text view to INVISIBLE and the placeholder to VISIBLE, and nothing in the session-end handler reverses either. The reset text lands in a view nobody can see. The listener is then removed, so no later tick from it can repair the picture. The display probably stays wrong until another session connects, since the header comment says that connecting also runs updateTime.

The cause is that the ordinary look is not defined anywhere as a unit. The no-media branch and the timed branch each spell out the same steps: make the text view visible, set the text, fetch the placeholder, check it for null, hide it. The session-end handler has a third, shorter version that leaves out the visibility half. Copying the missing lines in there would cure the symptom but give me a third full copy of the same block, which is how the paths came to differ in the first place.

So I pull the two looks out into two private methods. showText takes the string, makes the text view visible and hides the placeholder when there is one. showPlaceholder does what the live branch does today. updateTime then only decides which state applies, and onSessionEnded calls showText with emptyText. The only difference between the no-media and timed displays is the string, so a single method with a parameter covers both, and I see no need for a separate one for the empty state.

I considered having onSessionEnded call updateTime instead. That looks shorter, but updateTime picks its branch by asking the session whether it has media and whether it is live. At session end the handler still asks for the remote session in order to unregister, so a session object may well be there, and it may still report a live stream. In that case the live look would simply be drawn again. A session that has ended should give the empty look whatever the object still says, so a direct call is the safer choice.

Take a view built with "--:--" as the empty text and a placeholder for live, which is how the program's UI test constructs it. With a live stream loaded, the text view holds "--:--" and is INVISIBLE, and the placeholder is VISIBLE. If the session ends now, the present handler sets "--:--" again and changes no visibility, so the placeholder is still what the user sees. With the new handler the text view becomes VISIBLE with "--:--" and the placeholder becomes INVISIBLE, exactly what the no-media branch gives.

For a timed stream nothing should move. A tick that passes a duration of 3600000 is divided by 1000, and the resulting 3600 seconds are formatted as 1:00:00, in a visible text view with the placeholder hidden. After the rework the same division and the same formatter feed showText, which makes the same view calls in the same order. The choice between the session's duration and the given time stays in updateTime, because it is about where the number comes from and not about how it is shown.

The placeholder is optional, so both methods have to cope with null. In showText the check guards only the hiding step. In showPlaceholder the empty text is set first, and the text view is hidden only when there is something to put in its place. Without a placeholder a live stream therefore still shows the empty text, and this path still leaves the text view's visibility alone. I keep the comment that explains this next to the condition it describes, since it would be easy to break by hiding the text unconditionally.

The header comment also needs a small correction. It says that session end resets the text, which becomes only half of what happens, so it should say that the view returns to its empty state. The constructor and the overridden callbacks keep their signatures, so callers have nothing to adapt. The one thing they can notice is the visibility of the two views after a session has ended.

A test should put the view into the live state with a placeholder, end the session, and check the text and both visibilities. The session double should keep reporting a live stream during the end call, so that the test also guards against routing the reset through updateTime later. A second case without a placeholder should end with the empty text visible and no exception. It is also worth pinning the live state itself, with and without a placeholder, because that branch moves into its own method and its difference between the two cases is the subtle part.

@@ -2,7 +2,7 @@
  * Shows the stream's total duration in a text view. It falls back to empty text when no media is
  * loaded, and for live streams it switches to an optional placeholder view. Progress ticks (every
  * 1000 ms once connected), status updates and session connect all funnel into updateTime, while
- * session end resets the text and unregisters the listener.
+ * session end returns the view to its empty state and unregisters the listener.
  */
 package cast.framework.media;
 
@@ -24,18 +24,24 @@
     this.placeholderView = placeholderView;
   }
   /**
+   * Shows the given text and hides the placeholder, if there is one. This is the look for timed
+   * streams and, with the empty text, for no media and for an ended session.
+   */
+  private final void showText(String text) {
+    this.textView.setVisibility(View.VISIBLE);
+    this.textView.setText(text);
+    if (this.placeholderView != null) {
+      this.placeholderView.setVisibility(View.INVISIBLE);
+    }
+  }
+  /**
    * useApproximate true reads the session's stream duration and ignores time; false uses time as
    * given.
    */
   private final void updateTime(long time, boolean useApproximate) {
     RemoteMediaSession session = getRemoteMediaSession();
     if (session == null || !session.hasMediaSession()) {
-      this.textView.setVisibility(View.VISIBLE);
-      this.textView.setText(emptyText);
-      View placeholder = this.placeholderView;
-      if (placeholder != null) {
-        placeholder.setVisibility(View.INVISIBLE);
-      }
+      showText(emptyText);
     } else if (!session.isLiveStream()) {
       long position;
       if (useApproximate) {
@@ -43,20 +49,22 @@
       } else {
         position = time;
       }
-      this.textView.setVisibility(View.VISIBLE);
-      this.textView.setText(DateUtils.formatElapsedTime(position / 1000));
-      View placeholder = this.placeholderView;
-      if (placeholder != null) {
-        placeholder.setVisibility(View.INVISIBLE);
-      }
+      showText(DateUtils.formatElapsedTime(position / 1000));
     } else {
-      // Without a placeholder, the text stays visible with the empty text; the text view is only
-      // ever hidden in the branch where a placeholder exists.
-      this.textView.setText(emptyText);
-      if (this.placeholderView != null) {
-        this.textView.setVisibility(View.INVISIBLE);
-        this.placeholderView.setVisibility(View.VISIBLE);
-      }
+      showPlaceholder();
+    }
+  }
+  /**
+   * Shows the placeholder in place of the text. This is the look for live streams, which have no
+   * total duration to display.
+   */
+  private final void showPlaceholder() {
+    this.textView.setText(emptyText);
+    // Without a placeholder, the text stays visible with the empty text; the text view is only
+    // ever hidden in the branch where a placeholder exists.
+    if (this.placeholderView != null) {
+      this.textView.setVisibility(View.INVISIBLE);
+      this.placeholderView.setVisibility(View.VISIBLE);
     }
   }
   @Override
@@ -84,7 +92,9 @@
   }
   @Override
   public final void onSessionEnded() {
-    this.textView.setText(emptyText);
+    // The session may still report a live stream here, so the empty state is shown directly
+    // instead of being worked out by updateTime.
+    showText(emptyText);
     if (getRemoteMediaSession() != null) {
       getRemoteMediaSession().removeProgressListener(this);
     }
